A comment draft can be classified as a plain reply, a floor reply or a reply inside a floor. It can be compared with another draft by id or by creation time, topic and text. It cannot be asked whether it belongs to a particular comment target, meaning the same topic and the same post being answered. That makes it awkward for the comment editor to find an existing draft for the place a user is about to reply to, instead of starting a duplicate. Drafts should be matchable by target, using the same rules that already decide the comment type.

Today `Detail.getCommentType` is the only place that turns `superPostId` and `replyPostId` into a comment type. If either string is empty, the answer is `COMMENT_TYPE_REPLY`. If either parses to a non-positive int, the answer is also `COMMENT_TYPE_REPLY`. Otherwise equal strings give `COMMENT_TYPE_SUB_REPLY` and different strings give `COMMENT_TYPE_SUB_SUB_REPLY`. The logic is bound to the fields of one draft, so nothing can classify a target that is not yet a draft. An example is the topic and post ids the editor is opened with.

`equals` answers a different question: is this the same saved draft? It keys on `draftPostId`, or failing that on `createTime`, `topicId` and `postText`. Two drafts for the same floor with different text are unequal, and that is correct for identity. Because of that, `equals` cannot answer "is there already a draft for this reply target". Changing `equals` would also break whatever relies on draft identity today, such as list handling where drafts are probably compared. So I leave `equals` and `hashCode` alone and add a separate notion of target matching.

The first step is to lift the classification out of the instance into a public static method on the outer class, `resolveCommentType(String superPostId, String replyPostId)`. Its body is exactly the present one: the same `TextUtils.isEmpty` checks, the same `Integer.parseInt(...) <= 0` checks and the same string `equals` at the end. `getCommentType` then just returns `resolveCommentType(superPostId, replyPostId)`, so its results cannot drift from before. That includes the documented quirk that "05" and "5" count as different. Callers of `getCommentType` get the same value for every input, including a `NumberFormatException` for a non-numeric id. I keep that behaviour rather than quietly changing it, because this feature is not the place to redefine how ids are parsed.

Then `Detail` gets `isSameTarget(String topicId, String superPostId, String replyPostId)` and a convenience overload `isSameTarget(Detail other)`. The rules follow the meaning of each type. The topic must match and must not be empty on this draft. Both sides must resolve to the same comment type. For a plain reply the topic is enough, since the ids carry no target. For a floor reply `superPostId` must also match. For a reply inside a floor both `superPostId` and `replyPostId` must match. Ids are compared as strings, like the final step of the classification, so the two methods agree on what "the same post" means.

I considered comparing all three raw strings directly. That would treat a plain reply stored with `superPostId` null and one passed in with "0" as different targets, even though `getCommentType` calls both plain replies. Going through the comment type first folds those spellings together. Only for the two floor types, where the ids are known to be non-empty and positive, do I compare the id strings themselves. Those are the fields the switch dereferences, so `this.superPostId` and `this.replyPostId` are never null in those branches.

Some examples. Take a draft with topic "100", `superPostId` "5" and `replyPostId` "5". This is a floor reply. Against the target "100", "5", "5" it matches. Against "100", "5", "9" the target resolves to a reply inside a floor, so the types differ and the answer is false. Against "100", "0", "" the target is a plain reply and the answer is false again. A draft with topic "100" and both ids null is a plain reply. It matches "100", "0", "0", since both sides resolve to `COMMENT_TYPE_REPLY`. It does not match "101", null, null, because the topics differ. Before this change none of these questions could be asked of the bean at all.

The remaining edge cases are these. If this draft's `topicId` is empty, the result is always false, because an unknown topic should not match everything. A null `other` in the overload gives false. A passed-in `topicId` of null fails the `equals` against a non-empty own topic, so it needs no special case. Non-numeric ids on either side throw from `Integer.parseInt`, just as `getCommentType` does today. The javadoc says so instead of hiding it.

Nothing outside this file has to change. The editor builds `Detail` instances with the no-argument constructor and the draft list passes `getDetail()` around. Neither touches the moved logic except through `getCommentType`, whose signature and results stay. The new methods are not bean properties, and the serialized fields stay as they are. The header comment at the top and the `getCommentType` javadoc need updating, so that they describe the shared classification and mention target matching.

A test should pin down a few things. First, `resolveCommentType` and `getCommentType` agree on "", "0", "-3", equal positive ids, different positive ids, and "05" against "5". Second, `isSameTarget` returns true for each of the three types when topic and relevant ids agree. Third, it returns false when the types differ, when only the topic differs, and when this draft has no topic. Fourth, a plain reply with null ids matches one with "0" ids.

@@ -2,8 +2,10 @@
  * Wraps a saved comment draft from a response and lets callers classify and compare drafts. Detail
  * holds the draft's fields as strings. getCommentType uses superPostId and replyPostId to choose
  * one of the three COMMENT_TYPE_ constants. equals decides draft identity by draftPostId when
- * either side has one, and otherwise by creation time, topic and text. Both the outer bean and
- * Detail implement Serializable, so a draft can be serialized as one object.
+ * either side has one, and otherwise by creation time, topic and text. isSameTarget instead asks
+ * whether a draft answers the same topic and post as another draft or a given target, so an
+ * existing draft can be found for a reply. Both the outer bean and Detail implement
+ * Serializable, so a draft can be serialized as one object.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -18,6 +20,26 @@
     public static final int COMMENT_TYPE_REPLY = 1; // 回帖
     public static final int COMMENT_TYPE_SUB_REPLY = 2; // 楼层回复
     public static final int COMMENT_TYPE_SUB_SUB_REPLY = 3; // 楼中楼回复
+
+    /**
+     * Classifies a comment target from its superPostId and replyPostId. An empty or non-positive
+     * id gives COMMENT_TYPE_REPLY, equal ids give COMMENT_TYPE_SUB_REPLY and different ids give
+     * COMMENT_TYPE_SUB_SUB_REPLY. Ids that are not numbers throw NumberFormatException.
+     */
+    public static int resolveCommentType(String superPostId, String replyPostId) {
+        if (TextUtils.isEmpty(superPostId)
+                || TextUtils.isEmpty(replyPostId)) {
+            return COMMENT_TYPE_REPLY;
+        }
+        if (Integer.parseInt(superPostId) <= 0 || Integer.parseInt(replyPostId) <= 0) {
+            return COMMENT_TYPE_REPLY;
+        }
+        if (superPostId.equals(replyPostId)) {// 楼层回复
+            return COMMENT_TYPE_SUB_REPLY;
+        } else {// 楼中楼回复
+            return COMMENT_TYPE_SUB_SUB_REPLY;
+        }
+    }
 
     private Detail detail;
 
@@ -75,25 +97,50 @@
         }
 
         /**
+         * Tells whether both drafts answer the same topic and post. See
+         * isSameTarget(String, String, String).
+         */
+        public boolean isSameTarget(Detail other) {
+            if (other == null) {
+                return false;
+            }
+            return isSameTarget(other.getTopicId(), other.getSuperPostId(), other.getReplyPostId());
+        }
+
+        /**
+         * The topic must match and be non-empty, and both sides must have the same comment type.
+         * A plain reply needs nothing more, a floor reply also needs the same superPostId, and a
+         * reply inside a floor needs the same superPostId and replyPostId. Ids are compared as
+         * strings, and ids that are not numbers throw NumberFormatException.
+         */
+        public boolean isSameTarget(String topicId, String superPostId, String replyPostId) {
+            if (TextUtils.isEmpty(this.topicId) || !this.topicId.equals(topicId)) {
+                return false;
+            }
+            int type = getCommentType();
+            if (type != resolveCommentType(superPostId, replyPostId)) {
+                return false;
+            }
+            switch (type) {
+                case COMMENT_TYPE_SUB_REPLY:
+                    return this.superPostId.equals(superPostId);
+                case COMMENT_TYPE_SUB_SUB_REPLY:
+                    return this.superPostId.equals(superPostId)
+                            && this.replyPostId.equals(replyPostId);
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * An empty or non-positive id means a plain reply: for example, superPostId "0" gives
          * COMMENT_TYPE_REPLY. Equal positive ids, such as "5" and "5", give
          * COMMENT_TYPE_SUB_REPLY, and different ones, such as "5" and "9", give
          * COMMENT_TYPE_SUB_SUB_REPLY. The last step compares the strings, not the parsed numbers,
-         * so "05" and "5" count as different.
+         * so "05" and "5" count as different. The rules live in resolveCommentType.
          */
         public int getCommentType() {
-            if (TextUtils.isEmpty(superPostId)
-                    || TextUtils.isEmpty(replyPostId)) {
-                return COMMENT_TYPE_REPLY;
-            }
-            if (Integer.parseInt(superPostId) <= 0 || Integer.parseInt(replyPostId) <= 0) {
-                return COMMENT_TYPE_REPLY;
-            }
-            if (superPostId.equals(replyPostId)) {// 楼层回复
-                return COMMENT_TYPE_SUB_REPLY;
-            } else {// 楼中楼回复
-                return COMMENT_TYPE_SUB_SUB_REPLY;
-            }
+            return resolveCommentType(superPostId, replyPostId);
         }
 
         public String getDraftPostId() {
